When a conversation link arrives while an earlier conversation id is still waiting to be picked up, the new id is silently dropped. Someone who opens a link to one conversation and then a second link can end up in the first one, not the one they tapped last.

Whoever builds the conversation link handler should be able to choose that the latest link wins. Keeping the first pending id must remain the default, so existing construction behaves exactly as it does today. A link without a usable id must never disturb an id that is already waiting.

The handler publishes a conversation id through conversationIdFlow, which starts at null. The only write in handle is compareAndSet(null, queryParameter), which succeeds only while the flow holds null. Once an id is stored, every later id fails the comparison, and the boolean that compareAndSet returns is not looked at. The method still returns Unit.INSTANCE, so the caller has no sign that the second link had no effect. The comment on the flow says as much: a second id is ignored until something else clears it.

With two links the effect is easy to see. Suppose the flow is null and handle receives a link with conversationId=a, then one with conversationId=b before anything clears the flow. Under the present lines the first call stores "a", and the second compares null with "a", fails and leaves "a" in place. The person tapped b last, yet the waiting id is a. With the new choice switched on, the second call assigns "b" and the flow holds "b". With it off, the result is still "a".

First-wins is not plainly a mistake, though. It protects a pending navigation from being swapped underneath whatever is about to act on it, and some consumer probably counts on that. The application's provider builds this handler with a single StringProvider argument, so changing the write for everybody would alter behaviour there without anyone asking for it. I therefore want a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a replacePending flag. The flag is a final field, since the policy belongs to the handler as a whole and should not shift between two links.

For the latest-wins branch I use setValue on the same flow. I could instead set the flow to null and then repeat the compareAndSet, but that would expose a short-lived null to collectors and leave a gap in which another call could slip its own id in. A single assignment has neither problem. A queue of ids would keep every link, but it would change what the flow carries, and a backlog of conversations to open is not what a person tapping links expects.

The edge cases stay small because the write sits inside the queryParameter != null check. A link whose id is absent does not reach either branch, so it cannot erase a waiting id even when replacement is on. If the same id arrives twice, assigning an equal value to a state flow does not notify collectors again, so "a" followed by "a" looks the same under both policies. When the flow is null, both branches store the id, so a first link behaves identically whichever way the handler was built.

One thing still has to be checked before anyone turns the option on: how the consumer clears the flow. If it reads "a", navigates, and then writes null unconditionally, it could wipe out a "b" that arrived in between. Clearing with a comparison against the id it actually handled avoids that. This does not affect the default, where a newer id cannot replace a waiting one. The new field has to be set in the constructor alongside navigator, ahead of the baseUri line that hands this to another object, so nothing reached from there can see it unassigned. The comments on the class and on the flow also need rewording, because the flat statement that a second id is ignored would now hold only for the default.

Tests should pin both policies. With the one-argument constructor, handling a and then b leaves "a", and after the flow is reset to null, handling b stores "b". With replacement on, a and then b leaves "b", and a following link with no conversationId still leaves "b". An explicit false should match the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Recognises deep links that start with a lazily built base URI and carry a non-empty
  * conversationId query parameter, and publishes that id through a state flow. canHandle only
- * checks the link. handle extracts the id, stores it and returns Unit without suspending.
+ * checks the link. handle extracts the id, offers it to the flow and returns Unit without
+ * suspending. Whether a new id may replace one that is still pending is chosen at construction;
+ * by default the first pending id is kept.
  */
 package app.deeplink;
 
@@ -20,15 +22,34 @@
 
 public final class ConversationLinkHandler implements DeepLinkHandler {
     /**
-     * Starts at null. Because handle uses compareAndSet from null, a second id is ignored until
-     * something else clears the flow.
+     * True if the id of a newer link replaces an id that is still pending, false if the pending
+     * id is kept and the newer one is ignored.
+     */
+    public final boolean replacePending;
+    /**
+     * Starts at null. Unless replacePending is set, handle uses compareAndSet from null, so a
+     * second id is ignored until something else clears the flow. With replacePending set, the
+     * flow always holds the id of the latest link that carried one.
      */
     public final MutableStateFlow conversationIdFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final StringProvider navigator;
     public final Object baseUri;
 
+    /**
+     * Creates a handler that keeps the first pending id.
+     */
     public ConversationLinkHandler(StringProvider navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * Creates a handler that lets the latest link win if replacePending is true, and that keeps
+     * the first pending id otherwise.
+     */
+    public ConversationLinkHandler(StringProvider navigator, boolean replacePending) {
         this.navigator = navigator;
+        // Set before baseUri, whose initialiser is handed this instance.
+        this.replacePending = replacePending;
         baseUri = k1_2.c(3, new CaseDispatcher(4, this));
     }
 
@@ -42,7 +63,12 @@
         if (queryParameter != null) {
             MutableStateFlow mutableStateFlow = this.conversationIdFlow;
             mutableStateFlow.getClass();
-            mutableStateFlow.compareAndSet(null, queryParameter);
+            if (replacePending) {
+                // A plain assignment, so collectors never see a null between the two ids.
+                mutableStateFlow.setValue(queryParameter);
+            } else {
+                mutableStateFlow.compareAndSet(null, queryParameter);
+            }
         }
         return Unit.INSTANCE;
     }
